Reason and rejection reason on the after-sale card are free text, and the card prints them in full however long they are. A long complaint, or a detailed rejection, stretches one card over much of the screen and pushes the order number and the 查看订单 button far down. Long texts should start out cut to a short preview, with a visible 展开 control that reveals the whole text and a 收起 control that shortens it again. Each of the two texts opens on its own. Texts that already fit the preview should look as they do today.

The reason and the rejection reason are each drawn by a plain Text with a prefix, a colour and the bodySmall style. Neither call sets maxLines, so the text wraps for as many lines as it needs. These are the two fields on the card that probably hold sentences typed by a person, so their length is not under the card's control. When both are long they add up, and everything below them, including the 查看订单 button, moves down by the same amount.

Setting maxLines with an ellipsis and nothing else would be the smallest remedy, but it would hide information. The rejection reason in particular tells the user why the refund was refused, so a cut version needs a way to reach the rest. I therefore want a preview of two lines plus a toggle. Both fields need identical behaviour and differ only in text and colour, so one private composable, ExpandableText, serves both. The prefixes 原因： and 驳回原因： stay part of the text that is passed in, and the blank checks around the calls stay as they are.

The toggle must appear only when something is actually hidden. Counting characters would be a poor test, because the number of lines depends on the card width, the font scale and any line breaks inside the text. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflows. I record it only while the text is collapsed. The expanded layout has no line limit and would report no overflow, which would make the toggle vanish as soon as it was used.

This gives the card a little state, and the header comment currently says that it has none, so that sentence has to change. The alternative is to hoist the expanded flags to the caller. That would add parameters for a purely visual detail and force every caller to track two booleans per refund. Keeping the flags inside the helper leaves the RefundItem and NodeFactory inputs that the header comment describes as they are.

The expanded flag uses rememberSaveable, because these cards probably sit in a scrolling list, and a text that the user has opened should not close again after scrolling away and back or after a rotation. It is keyed on the text, so if the same slot later shows a different reason, that reason starts collapsed. The overflow flag is only remembered, since layout can work it out again. That creates one trap: after a restore, expanded can be true while overflows is still false. The toggle condition is therefore overflows || expanded, so that a restored open text still offers 收起.

I make the whole block clickable rather than only the small label, which gives a comfortable touch target, and I give it the button role for accessibility services. The click modifier is applied only when the toggle is present. A disabled clickable on every short reason would be announced as a disabled control, which is misleading. If a caller wraps the card in its own click handler, taps on a long reason will now toggle the text instead of reaching that handler, and this still has to be checked where the card is used.

Take a reason that wraps to seven lines at the current width. Today all seven lines are drawn. With the change the card first shows two lines ending in an ellipsis, with 展开 under them. A tap shows all seven lines with 收起, and another tap returns to two. Now take the reason 尺码不合适, which gives 原因：尺码不合适 and fits on one line at an ordinary phone width. It is drawn with the same colour and style as today, and no toggle appears.

Two costs are acceptable. The overflow is known only after the first layout, so the 展开 label arrives through a recomposition just after the text. A text of exactly three lines also gains almost nothing, because the label takes roughly the space that the hidden line would have used. Avoiding that would need a second threshold, which is not worth the extra rule.

A Compose UI test should pin down that a short reason shows neither 展开 nor 收起, and that a long one shows 展开 and switches to 收起 after a click. With both fields long, opening the reason must leave the rejection reason collapsed. A state restoration test should open a long text, restore the composition and check that 收起 is still there and still works. Finally, swapping in a different long reason should bring back the collapsed preview.

@@ -1,12 +1,15 @@
 /*
- * Renders one after-sale refund record as a card from the fields of a RefundItem, with no state of
- * its own. A header row shows the type name and a status label. Below it are the refund amount and
- * then optional lines for reason, rejection reason, return shipment and application time, each
- * shown only when its field has data. A divider separates these from a footer row with the order
- * id and a button that calls the supplied NodeFactory.
+ * Renders one after-sale refund record as a card from the fields of a RefundItem. A header row
+ * shows the type name and a status label. Below it are the refund amount and then optional lines
+ * for reason, rejection reason, return shipment and application time, each shown only when its
+ * field has data. A divider separates these from a footer row with the order id and a button that
+ * calls the supplied NodeFactory.
+ *
+ * The only state kept here is whether a long reason or rejection reason is expanded.
  */
 package aftersale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shop.RefundItem
 import app.ui.lambda.NodeFactory
@@ -46,11 +57,11 @@
         Text(text = "退款金额 ¥" + String.format("%.2f", card.amount), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
         if (!card.reason.isBlank()) {
             Spacer(Modifier.height(height = Dimens.spacingXs))
-            Text(text = "原因：" + card.reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            ExpandableText(text = "原因：" + card.reason, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         if (!card.rejectReason.isBlank()) {
             Spacer(Modifier.height(height = Dimens.spacingXs))
-            Text(text = "驳回原因：" + card.rejectReason, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            ExpandableText(text = "驳回原因：" + card.rejectReason, color = MaterialTheme.colorScheme.error)
         }
         // Only the tracking number decides whether this line appears, so a blank company with a
         // tracking number still shows, with a leading space.
@@ -73,3 +84,25 @@
         }
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 2
+
+// Shows at most COLLAPSED_MAX_LINES lines until tapped. Text that fits gets no toggle and does not
+// react to taps.
+@Composable private fun ExpandableText(text: String, color: Color) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, so expanded alone must also
+    // keep the toggle.
+    val canToggle = overflows || expanded
+    val toggleModifier = if (canToggle)
+        Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier
+    Column(modifier = toggleModifier) {
+        // Only the collapsed layout can tell whether lines are hidden.
+        Text(text = text, color = color, overflow = TextOverflow.Ellipsis, maxLines = if (expanded)
+            Int.MAX_VALUE else COLLAPSED_MAX_LINES, onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }, style = MaterialTheme.typography.bodySmall)
+        if (canToggle) {
+            Text(text = if (expanded) "收起" else "展开", modifier = Modifier.padding(top = Dimens.spacingXs), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
